The user dialog base class gives almost no sign of what it does at runtime. When a dialog fails to appear, nothing shows whether show was skipped because the fragment was already added or whether the call threw: the exception only goes to standard error. A missing dialog window, which leaves the background unset or skips the full-screen sizing, fails silently. Releasing the keyboard watcher too early crashes with a bare null pointer. Keyboard changes leave no trace either. Logcat output is wanted for each of these steps, naming the concrete dialog class, while every behaviour stays as it is now.

This base class does a handful of lifecycle jobs for every user dialog. It creates a soft-keyboard watcher in onAttach, applies a frameless style in onCreate, clears the window background in onCreateView, and dims and stretches the window to the screen size in onStart. It also wraps show with an isAdded check and a catch-all. Each of these steps has a silent failure mode, and none of them reports anything to logcat.

The show override is the worst case. If isAdded() is true, the call simply does nothing. If super.show throws, usually an IllegalStateException from a fragment transaction after state was saved, the exception is passed to e.printStackTrace(). That output has no tag, and nothing ties it to the dialog that failed. From the outside, a dialog that never appeared looks the same in both cases. I want both paths to produce a tagged line that names the concrete subclass and the tag passed in. The exception should still be swallowed, because callers rely on show never throwing.

onCreateView only clears the background when getDialog().getWindow() is non-null, and it has no else branch. onStart is guarded the same way, on the dialog and on its window, so a missing window skips both the dim and the full-screen layout with no trace. Both guards need a warning in the branch that currently falls through, and the onStart warning should say which of the two was missing. On the success path of onStart I also want a debug line that gives the width and height passed to setLayout. Those values come from DisplayUtils, and the window's layout depends on exactly those numbers. If DisplayUtils reports 1080 and 2340, the window is sized exactly as before, and logcat now also shows the concrete class name followed by "window sized to 1080x2340".

releaseKeyboardManager dereferences keyboardManager without a check. Its doc comment already says it must come after initKeyboardManager. If a subclass calls it before onAttach, the result today is a NullPointerException with no context. I am not going to turn that into a no-op or a different exception, because the task is diagnostics, not a change in behaviour. So when the field is null I log an error that names the class and explains the lifecycle rule, and then the existing calls run and fail exactly as they do now. On the normal path a debug line records the release. I am updating the doc comment to say the early call is logged before it fails.

initKeyboardManager passes getActivity() straight into the SoftKeyBroadManager constructor. Because it runs from onAttach, the activity should normally be present. The method is protected, though, so a subclass could call it at another time. I am capturing the activity in a local, warning if it is null, and passing the same value on. That way the constructor receives exactly what it received before. A debug line after setKeyBoardListener confirms that the watcher exists.

onKeyboardChange is empty in the base class, and at least one subclass, VerifyCodeFragment, overrides it. A debug line in the base version is harmless. Subclasses that override it without calling super lose nothing, and subclasses that keep the base version get a record of keyboard show and hide events with the height. For b true and i equal to 800, the line reads "<Class>: keyboard shown, height=800". Today nothing is printed.

For the tag I considered combining the base tag with getClass().getSimpleName(). On older platform versions, tags longer than 23 characters are rejected by isLoggable, and a tag such as "BaseUserDialogFragment/AccountBindErrorFragment" would exceed that. So I am using one fixed tag constant equal to the base class name, which is short enough, and putting the concrete class name at the start of each message through a small private helper. Filtering by one tag then shows every user dialog, and each message still names the dialog it came from.

I am using android.util.Log rather than anything from the project's own utility packages. Log is part of the platform this file already targets, and the only import it needs is one line next to the other android imports. I do not want to guess at the API of a project logger that the file does not use yet.

The file's header comment says show "prints" exceptions rather than rethrowing them. Once the catch uses Log.e instead of printStackTrace, that wording is slightly off, so I am changing it to say the exception is logged. I am also mentioning that lifecycle steps log under a shared tag. The stack trace is not lost, because passing the exception as the third argument to Log.e writes the full trace to logcat.

Here is a concrete example with VerifyCodeFragment, which overrides show and calls super.show. Suppose show is called a second time on an instance that is already added. Today isAdded() returns true and nothing happens. With the new lines, the same nothing happens, and logcat also gets a warning that starts with "VerifyCodeFragment: show(tag=" and ends with the tag and "skipped, already added". If the first show happens after the activity saved its state, the exception is still caught and not rethrown. It now lands in logcat under the shared tag as an error, together with the class name and the tag.

Edge cases: getContext() can in principle be null in onStart. The existing DisplayUtils calls already receive it, and I am only moving those calls into locals in the same order before setLayout, so their behaviour does not change. The getDialog() dereference at the top of onCreateView stays unguarded, because adding a guard there would change behaviour that this task does not ask to change. The callers that use hostActivity() or override onCreateView are unaffected, because no signature or name changes, and the new helper and constant are private.

A test would use a Robolectric-style shadow log. It should check that a second show on an added fragment emits exactly one warning under the shared tag without throwing, and that a show throwing IllegalStateException after state save produces an error entry carrying that exception. It should also check that releaseKeyboardManager on an unattached instance logs an error and still throws NullPointerException. Finally, it should check that onStart logs the width and height DisplayUtils returns, and that the window receives the same values as before.

@@ -3,13 +3,15 @@
  * half-strength dim behind it, plus a soft-keyboard watcher for subclasses. The watcher is created
  * in onAttach, so releaseKeyboardManager works only after attach; onKeyboardChange does nothing
  * here and is left for subclasses to override. show adds the fragment only when it is not already
- * added, and prints instead of rethrowing any exception from that call.
+ * added, and logs instead of rethrowing any exception from that call. Lifecycle steps, skipped
+ * window setup and keyboard changes are logged under a shared tag with the concrete class name.
  */
 package cn.gallelia.android.user.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,23 @@
 import cn.gallelia.player.util.DisplayUtils;
 
 public class BaseUserDialogFragment extends DialogFragment implements SoftKeyBroadManager.KeyBoardListener {
+    private static final String TAG = "BaseUserDialogFragment";
+
     private SoftKeyBroadManager keyboardManager;
 
     protected void initKeyboardManager() {
-        keyboardManager = new SoftKeyBroadManager(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, name() + ": initKeyboardManager called without a host activity");
+        }
+        keyboardManager = new SoftKeyBroadManager(activity);
         keyboardManager.setKeyBoardListener(this);
+        Log.d(TAG, name() + ": keyboard manager created");
     }
 
     @Override
     public void onKeyboardChange(boolean b, int i) {
-
+        Log.d(TAG, name() + ": keyboard " + (b ? "shown" : "hidden") + ", height=" + i);
     }
 
     @Override
@@ -59,6 +68,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        } else {
+            Log.w(TAG, name() + ": dialog has no window, background left unchanged");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -75,7 +86,13 @@
             window.setAttributes(params);
             // The window is sized to the full screen width and height from DisplayUtils, so
             // content is laid out edge to edge.
-            getDialog().getWindow().setLayout(DisplayUtils.getScreenWidth(getContext()), DisplayUtils.getScreenHeight(getContext()));
+            int width = DisplayUtils.getScreenWidth(getContext());
+            int height = DisplayUtils.getScreenHeight(getContext());
+            getDialog().getWindow().setLayout(width, height);
+            Log.d(TAG, name() + ": window sized to " + width + "x" + height);
+        } else {
+            Log.w(TAG, name() + ": onStart skipped window setup, "
+                    + (getDialog() == null ? "no dialog" : "dialog has no window"));
         }
     }
 
@@ -84,9 +101,11 @@
         try {
             if (!isAdded()) {
                 super.show(manager, tag);
+            } else {
+                Log.w(TAG, name() + ": show(tag=" + tag + ") skipped, already added");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, name() + ": show(tag=" + tag + ") failed", e);
         }
     }
 
@@ -96,10 +115,18 @@
 
     /**
      * Must come after initKeyboardManager; it stops the manager and detaches this fragment as its
-     * listener.
+     * listener. Calling it earlier is logged as an error before the call fails.
      */
     protected void releaseKeyboardManager() {
+        if (keyboardManager == null) {
+            Log.e(TAG, name() + ": releaseKeyboardManager called before initKeyboardManager (onAttach)");
+        }
         keyboardManager.destroy();
         keyboardManager.setKeyBoardListener(null);
+        Log.d(TAG, name() + ": keyboard manager released");
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
     }
 }
